The overseas second-level category grid does not survive being rebuilt by Android. When the system destroys the screen and recreates it, for example after a rotation or after memory was reclaimed, the fragment comes back through its empty constructor with no category id and no hosting activity. The grid then no longer knows which category the shopper chose, and tapping a cell has no activity to open the next screen from. A recreated grid should keep its category and respond to taps as before. Opening a category from the mall screen must keep working unchanged.

The fragment has two ways into existence. OverSeasMallActivity builds it with the two-argument constructor, which copies the category id and the activity into fields. Android itself uses the other one: when it rebuilds a destroyed activity, it instantiates each fragment through the public no-argument constructor. The comment on that constructor states the consequence plainly, since it leaves categoryId and mallActivity null.

The cause is that both values live only in ordinary fields of one Java object. Constructor parameters are not part of what the framework remembers about a fragment, so they vanish with the first instance. The comment on mallActivity confirms that only the two-argument constructor ever sets it. Nothing on the recreation path makes up for that.

The two losses have different effects. The activity is what SecondLevelMenuItemClickListener uses as the Intent context, so a tap in a recreated grid hands a null context to the Intent constructor that takes a context and a class, and that most likely throws. The category id is quieter: the fragment stands for one chosen category, and after recreation it has forgotten which. I still have to check where the id ends up being consumed, but whatever loads the goods for the grid probably needs it.

The two values also need different remedies. An activity must never be saved, because the old one is dead by the time the new fragment exists. The framework already hands over the right one in onAttach, so I assign mallActivity there. The category id is a plain string that only this fragment knows, so it belongs in the saved instance state: written in onSaveInstanceState and read back in onCreate.

I considered fragment arguments for the id, which is the other usual answer. The two-argument constructor could place the id in a Bundle and call setArguments. That slot is shared, though. Anything that sets arguments on the fragment after constructing it would silently replace mine, and BaseFragment may have its own expectations of them. Instance state is additive, because each class puts its own key into the Bundle it is given, so it cannot disturb a caller. I also leave both constructors with their present signatures, since OverSeasMallActivity already creates the fragment directly and there is no reason to force it through a factory method.

Reading the id in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without its view being built. If the activity is destroyed a second time before the user returns to it, the fragment is asked to save its state again. With the read tied to the view, categoryId would still be null at that moment and the second save would write that null over the good value. In onCreate the field is filled as soon as the instance is set up, so repeated recreation keeps passing the id along.

There is a precedence question as well. A fragment built with an explicit category can still be given an older saved state, which is what happens when a pager restores pages by position. If the saved value always won, a caller asking for one category could get another. So the restore step only acts when categoryId is null, and an id passed to the constructor stays in force. When there is no saved state, which is the normal first start, the step does nothing at all.

Take the id "12". Under the present code, OverSeasMallActivity constructs the fragment and categoryId is "12"; after a rotation the new instance has categoryId null and mallActivity null. With the change, onSaveInstanceState stores "12", the new instance receives the rebuilt activity in onAttach, and onCreate finds categoryId null with a Bundle present and reads "12" back. As a second case, a fragment constructed with "7" but handed a saved state holding "12" keeps "7".

For mallActivity I assign unconditionally instead of only filling a gap. The field is meant to be the hosting activity, and the activity passed to onAttach is that by definition. On the ordinary path the mall activity presumably passes itself, so the assignment repeats the same reference. If the same fragment object is ever attached to a fresh activity, the unconditional form also replaces the stale one. The one difference a caller could notice is that an activity other than the host, passed to the constructor, no longer stays in the field once the fragment is attached.

I do not clear mallActivity in onDetach. The handler is created with this fragment and may still receive an error message after the fragment has gone, and I have not confirmed which context it uses for its toast. Setting the field to null there could trade one missing context for another, and it is not needed for recreation to work.

The onAttach overload that takes an Activity is deprecated on newer platform levels, but the framework still calls it from the Context version, and it matches the type of the field while also existing on old devices. All three overrides call super first, so whatever BaseFragment does in those callbacks still happens. The state key carries a prefix specific to this screen, which keeps it from colliding with keys that the base class may write into the same Bundle. The comments that describe the fields and constructors have to be corrected too, because they currently say that only the constructor sets the activity.

A test should pin down the round trip: construct with "12", save into a Bundle, create a second instance through the empty constructor, run onCreate with that Bundle, save again, and expect "12" in the second Bundle. Another should check that a constructor-supplied "7" survives a saved "12", and that onCreate with a null Bundle leaves the given id alone. The activity half is best covered by recreating the host and checking that mallActivity is the new instance, followed by a tap on a cell. On a device, the "don't keep activities" developer option exercises the same path by hand.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a grid for one category chosen in OverSeasMallActivity. The two-argument
- * constructor stores the category id and the hosting activity. onCreateView inflates and injects
+ * constructor stores the category id and the hosting activity. When Android recreates the fragment
+ * through the no-argument constructor, onAttach supplies the activity and onCreate takes the
+ * category id from the saved instance state. onCreateView inflates and injects
  * the view, then initView wires the grid adapter, a bitmap-loading scroll listener and
  * SecondLevelMenuItemClickListener. That listener opens GoodsListActivity through mallActivity.
  * Error messages sent to its SecondLevelMenuHandler appear as toasts.
@@ -42,23 +44,69 @@
 	private ServerDao serverDao;
 	//intent的内容
 	private Intent intent;
+	/**
+	 * Key under which onSaveInstanceState keeps the category id. The prefix keeps it apart from keys
+	 * that the base class may put into the same Bundle.
+	 */
+	private static final String STATE_CATEGORY_ID = "overseas_second_level_category_id";
+	/**
+	 * Category this grid belongs to. It comes from the two-argument constructor or, after Android
+	 * has recreated the fragment, from the saved instance state.
+	 */
 	private String categoryId;
 	private MyGridAdapter gridAdapter;
 	/**
-	 * Package-private so SecondLevelMenuItemClickListener can use it as the Intent context. Only
-	 * the two-argument constructor sets it.
+	 * Package-private so SecondLevelMenuItemClickListener can use it as the Intent context. The
+	 * two-argument constructor sets it first, and onAttach then points it at the activity that
+	 * really hosts the fragment, which is a new one after a recreation.
 	 */
 	Activity mallActivity;
 	private Handler handler = new SecondLevelMenuHandler(this);
 	/**
-	 * The no-argument constructor leaves categoryId and mallActivity null.
+	 * Android calls the no-argument constructor when it recreates the fragment. It leaves categoryId
+	 * and mallActivity null; onAttach and onCreate fill them in afterwards.
 	 */
 	public OverSeasSecondLevelClassificationMenu() {
 		
 	}
+	/**
+	 * Creates the grid for a newly chosen category. The category id given here takes precedence over
+	 * one found in a saved instance state.
+	 */
 	public OverSeasSecondLevelClassificationMenu(Activity activity,String categoryId){
 		this.categoryId = categoryId;
 		this.mallActivity = activity;
+	}
+
+	/**
+	 * Keeps mallActivity equal to the current host, so that item clicks also work in a fragment that
+	 * Android has recreated.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mallActivity = activity;
+	}
+
+	/**
+	 * Restores the category here and not in onCreateView, because a fragment on the back stack can
+	 * be recreated and saved again without ever building its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreCategoryId(savedInstanceState);
+	}
+
+	/**
+	 * Takes the category id from the saved state, unless the constructor has already supplied one or
+	 * there is no saved state.
+	 */
+	private void restoreCategoryId(Bundle savedInstanceState) {
+		if (categoryId != null || savedInstanceState == null) {
+			return;
+		}
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
 	}
 
 	@Override
@@ -139,6 +187,16 @@
 		
 	}
 	
+	/**
+	 * Saves the category id for the next instance. The activity is not saved, since onAttach
+	 * delivers the new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+	
 	//GridView的ViewHolder
 		private final class SecondLevelGoodsViewHolder {
 	        public ImageView goodsPic;
